The main window's menu setup spells out the same handful of steps for every menu item that carries a tick: the three monitor items, the event notification item, the run-on-tray item and each language choice. The steps are not even in the same order each time, so a reader has to compare them to be sure nothing differs, and a new option means copying another block. Please have these items set up in one consistent way, with each item's starting state easy to see. Labels, item order, starting ticks, the default language entry and click behaviour must stay as they are.

The menu code builds five check items by hand: menuItemMonitorText, menuItemMonitorFile, menuItemMonitorImage, menuItemNotifyEvents and menuItemRunOnTray. Each takes four statements: construct the item with SWT.CHECK, set its text, select it, and attach a listener for SWT.Selection. The language loop does the same for a radio item per locale, except that the selection is conditional. Only the parent menu, style, label, listener and starting state vary, so those five values are all that a reader really needs from each block.

The repetition is already drifting. The monitor and notification items call setSelection before addListener, while run-on-tray attaches its listener first, then sets the text, then selects. The language loop also attaches the listener before any selection. None of this carries meaning as far as I can tell, because in SWT a programmatic setSelection on a menu item does not send a Selection event. But a reader has to know that to dismiss the difference, and that is the awkwardness I want gone.

I therefore want one private method, createToggleItem, that takes the parent menu, the style, the text, the listener and the selected flag, and returns the finished MenuItem. It sets the selection before attaching the listener, the order most of the check items use now. Even if some platform were to behave unexpectedly, that order is the safer one, since no handler is attached yet when the starting state is applied.

I pass the style as a parameter rather than writing a helper for check items only. The radio items need exactly the same steps, and leaving them out would keep a near copy in the loop. I pass the starting state explicitly too, even though it is true for all five check items, because the loop needs false for most locales and because the default is then readable at the place where the item is declared. Push items stay outside this: they have no selection state, and folding them in would force a meaningless flag on them.

Another route would be a table of labels and listeners that a loop walks through. That suits the languages, which already come from a collection, but the check items are each stored in their own named field. A table would need a way to write results back to those fields, and it would be harder to follow than five direct assignments.

In the loop, the comparison between the locale and the stored shell language now decides two things: whether the item is selected and whether it becomes the default item of menuLanguage. I compute it once into a local, isShellLanguage, pass it as the starting state, and test it again for setDefaultItem. The default item cannot move into the shared method, since it concerns the menu rather than the item and applies only to languages.

Take a stored language of Locale.ENGLISH and two available locales, ENGLISH and KOREAN. Today the ENGLISH item is created, made the default and selected, while the KOREAN item skips the if block and keeps its unselected state. With the new lines isShellLanguage is true for ENGLISH, so the item is selected on creation and then made the default; for KOREAN it is false, so setSelection(false) is called and setDefaultItem is not. The end state is the same for both.

That setSelection(false) call is the one new operation at run time. A freshly created radio item is unselected, so it changes nothing. The selection and the default item are also set in the opposite order from today; they are separate properties, so the order should not matter. If the stored language matches no locale, every item gets false and no default is set, which is what the comment above the loop already promises.

For the check items, menuItemRunOnTray is a good example because its order changes. Today it ends up under menuPreferences with the run-on-tray label, a ListenerShellRunOnTray and a selection of true; afterwards it has the same four properties, with the listener attached last. The separator before it stays ahead of it, and since each item is still constructed at the same point in the sequence, menu positions do not move. The comments about the monitor defaults and about run-on-tray starting checked remain true.

Nothing outside the class needs to follow: DashboardView only calls the constructor without arguments, and that is untouched. A test would need a display, so it is probably a small SWT check: after initGUI, the five check items are selected, exactly one radio item is selected and is the default when the stored language is available, and none is selected when it is not. It should also confirm that every item has one Selection listener, because forgetting or doubling that is the likeliest slip in this kind of consolidation.

@@ -135,26 +135,18 @@
 		menuItemMonitor.setMenu(menuMonitor);
 		// The three monitor check items start selected; refreshView later overwrites these
 		// defaults with the stored values.
-		menuItemMonitorText = new MenuItem(menuMonitor, SWT.CHECK);
-		menuItemMonitorText.setText(DashboardLanguage.MENU_MONITOR_TEXT.getText());
-		menuItemMonitorText.setSelection(true);
-		menuItemMonitorText.addListener(SWT.Selection, new ListenerShellMonitorText());
-		menuItemMonitorFile = new MenuItem(menuMonitor, SWT.CHECK);
-		menuItemMonitorFile.setText(DashboardLanguage.MENU_MONITOR_FILE.getText());
-		menuItemMonitorFile.setSelection(true);
-		menuItemMonitorFile.addListener(SWT.Selection, new ListenerShellMonitorFile());
-		menuItemMonitorImage = new MenuItem(menuMonitor, SWT.CHECK);
-		menuItemMonitorImage.setText(DashboardLanguage.MENU_MONITOR_IMAGE.getText());
-		menuItemMonitorImage.setSelection(true);
-		menuItemMonitorImage.addListener(SWT.Selection, new ListenerShellMonitorImage());
+		menuItemMonitorText = createToggleItem(menuMonitor, SWT.CHECK,
+			DashboardLanguage.MENU_MONITOR_TEXT.getText(), new ListenerShellMonitorText(), true);
+		menuItemMonitorFile = createToggleItem(menuMonitor, SWT.CHECK,
+			DashboardLanguage.MENU_MONITOR_FILE.getText(), new ListenerShellMonitorFile(), true);
+		menuItemMonitorImage = createToggleItem(menuMonitor, SWT.CHECK,
+			DashboardLanguage.MENU_MONITOR_IMAGE.getText(), new ListenerShellMonitorImage(), true);
 		menuItemEvents = new MenuItem(menuPreferences, SWT.CASCADE);
 		menuItemEvents.setText(DashboardLanguage.MENU_EVENTS.getText());
 		menuEvents = new Menu(menuItemEvents);
 		menuItemEvents.setMenu(menuEvents);
-		menuItemNotifyEvents = new MenuItem(menuEvents, SWT.CHECK);
-		menuItemNotifyEvents.setText(DashboardLanguage.MENU_NOTIFY_EVENTS.getText());
-		menuItemNotifyEvents.setSelection(true);
-		menuItemNotifyEvents.addListener(SWT.Selection, new ListenerShellNotifyEvents());
+		menuItemNotifyEvents = createToggleItem(menuEvents, SWT.CHECK,
+			DashboardLanguage.MENU_NOTIFY_EVENTS.getText(), new ListenerShellNotifyEvents(), true);
 		menuItemLanguage = new MenuItem(menuPreferences, SWT.CASCADE);
 		menuItemLanguage.setText(DashboardLanguage.MENU_LANGUAGE.getText());
 		menuLanguage = new Menu(menuItemLanguage);
@@ -163,12 +155,12 @@
 		// shell language becomes selected and the menu's default item; if none matches, no radio
 		// item starts selected.
 		for (Locale locale : ((InstanceProperty.AVAILABLE_LOCALES))) {
-			MenuItem item = new MenuItem(menuLanguage, SWT.RADIO);
-			item.setText(DashboardLanguage.getDescription(locale));
-			item.addListener(SWT.Selection, new ListenerShellSetLanguage(locale));
-			if (locale.equals(InstanceProperty.me().getShellLanguage())) {
+			boolean isShellLanguage = locale.equals(InstanceProperty.me().getShellLanguage());
+			MenuItem item = createToggleItem(menuLanguage, SWT.RADIO,
+				DashboardLanguage.getDescription(locale), new ListenerShellSetLanguage(locale),
+				isShellLanguage);
+			if (isShellLanguage) {
 				menuLanguage.setDefaultItem(item);
-				item.setSelection(true);
 			}
 		}
 		menuItemNetwork = new MenuItem(menuPreferences, SWT.CASCADE);
@@ -181,10 +173,8 @@
 		new MenuItem(menuPreferences, SWT.SEPARATOR);
 		// Run-on-tray starts checked here. shellClosed reads the property rather than this item,
 		// so the two agree only after refreshProperties has run.
-		menuItemRunOnTray = new MenuItem(menuPreferences, SWT.CHECK);
-		menuItemRunOnTray.addListener(SWT.Selection, new ListenerShellRunOnTray());
-		menuItemRunOnTray.setText(DashboardLanguage.MENU_RUN_TRAY.getText());
-		menuItemRunOnTray.setSelection(true);
+		menuItemRunOnTray = createToggleItem(menuPreferences, SWT.CHECK,
+			DashboardLanguage.MENU_RUN_TRAY.getText(), new ListenerShellRunOnTray(), true);
 		
 		// The Window menu exists only on OS X, so menuItemMinimize, menuItemZoom,
 		// menuItemMainShell and menuItemBringAllToFront stay null elsewhere.
@@ -377,6 +367,20 @@
 	}
 	
 	/**
+	 * Appends an item that keeps a selection state to the given menu. The style is SWT.CHECK or
+	 * SWT.RADIO. The initial state is applied before the listener is attached, so the listener
+	 * only ever handles choices made by the user.
+	 */
+	private MenuItem createToggleItem(Menu parent, int style, String text, Listener listener,
+			boolean selected) {
+		MenuItem item = new MenuItem(parent, style);
+		item.setText(text);
+		item.setSelection(selected);
+		item.addListener(SWT.Selection, listener);
+		return item;
+	}
+	
+	/**
 	 * Un-minimizes before showing, then forces focus and activation so the window comes to the
 	 * front.
 	 */
